The voice scene box reply for the configured user (func 0x31) is framed like the command list reply (func 0x30): a UTF-8 payload followed by a checksum byte. Only the command list is ever checked, though. The configured user is taken as-is even when the checksum is wrong, so a corrupted packet can show up as a garbled user name with a success return type. Both text replies should be verified the same way. A corrupted user reply should be rejected with return type 0 and an empty user, as the command list already is.

Today parseData handles the two text replies with two hand-written copies of the same framing code. In case 0x30 the last byte of the data is treated as a checksum. The bytes before it go into arrSceneBox2 and are decoded as UTF-8 into responseData3. They are also summed into a byte, nSum2, which wraps modulo 256, and the sum is compared with the last byte. On a mismatch retrunType becomes 0, and the finally block then refuses to fill supportOrders because retrunType is no longer 48.

Case 0x31 copies the first half of that. It strips the last byte, decodes the rest into configUser and reads the last byte into nLastByte. It then never uses nLastByte, so the checksum is never compared. Whatever bytes arrive become configUser, and retrunType stays at the func value, 49. The comment above that code says as much: no checksum comparison decides the result there.

Take a reply to func 0x31 whose data is 0x61, 0x62, 0x00. The payload sums to 0xC3, which does not match the last byte 0x00. Under the present lines configUser becomes "ab" and getReturnType gives 49. The caller switches on getReturnType and, probably in its 49 branch, reads getConfigUser, so the corrupted value is shown as if it were good. With a correct last byte of 0xC3 the result is the same "ab" and 49, so today the checksum byte has no effect at all for this reply.

I want both text replies to go through one decoder that checks the frame before anything reaches a field. I will write a private method, decodeCheckedFrame, that takes the raw data. For null or empty data it returns "", matching how case 0x30 treats those today: no checksum, an empty string, and return type still 48. Otherwise it copies every byte but the last into a payload and compares the payload's byte sum with the last byte. It returns null on a mismatch and only then decodes the payload as UTF-8. The summing loop moves into its own small method, sumOf, which keeps the wrapping byte addition that nSum2 uses now.

Returning null for a bad checksum lets each case decide what rejection means for its own field without a second flag. I thought about having the helper set retrunType itself. That would hide a side effect in something that reads like a decoder, and it would make the helper depend on which case called it. I also thought about fixing only case 0x31 by adding the missing comparison next to nLastByte. That would leave two copies of the framing, and these two copies have already drifted apart once. The single decoder keeps them from drifting again.

Case 0x30 becomes straight-line code. It decodes into responseData3 and clears supportOrders. If the result is null it sets retrunType to 0 and breaks out of the switch, so number is not assigned and supportOrders stays empty, as the finally block arranges today. On success it splits responseData3 on commas as before, adds each part, and sets number to the size of the list. The finally block and the retrunType == 48 test no longer have a job: the null result now says what the return type used to say.

I also drop the check on datas being null or empty. String.split never returns null, and an empty array simply adds nothing. A payload of only commas, such as ",,", splits to an empty array, so the list stays empty and number is 0, the same as today.

The UnsupportedEncodingException handling keeps its shape. responseData3 starts as "", and the assignment from the decoder only happens if no exception is thrown. If the charset were ever missing, responseData3 stays "", the list stays empty and number becomes 0 with return type 48. That is what the present code gives in the same case, because there the exception is thrown before the checksum test and retrunType is still 48.

Case 0x31 gets the same shape. A local user string starts as "" and is assigned from the decoder inside the try. If it comes back null, retrunType becomes 0 and configUser is left alone. Otherwise configUser takes the decoded value. For null or empty data the decoder returns "", so configUser becomes "", which is its starting value at construction. The exception path also leaves user as "". Every path that keeps configUser empty today still does. I mark the label with //49 as case 0x30 is marked with //48.

The dead nLastByte local goes away with the old body, and so does the comment saying no checksum decides the result, since that becomes false. Several other comments need to change to stay true. The class header comment now describes the shared framing and the rejection with return type 0. The comment on retrunType says it becomes 0 for either text reply with a bad checksum. The comment where retrunType takes the func value now names 49 for func 0x31. I also put a comment on configUser saying it is filled only when the checksum matches.

On the same bad 0x31 input, 0x61, 0x62, 0x00, the new code gives return type 0 and an empty configUser. With the last byte 0xC3 it still gives "ab" and 49. For func 0x30, data 0x61, 0x2C, 0x62, 0xEF gives supportOrders ["a", "b"], number 2 and return type 48, before and after. Change the last byte to 0xEE and both versions give 0, an empty list and number 0.

Wrapping matters for non-ASCII users. A single three-byte UTF-8 character whose bytes add up past 255 must match on the sum modulo 256, not on the full integer sum. Because sumOf adds into a byte, exactly as nSum2 does, a sender that follows the framing used by case 0x30 today will be accepted for 0x31 as well.

This is a visible change for callers, and it is the one the task asks for. A corrupted 0x31 reply now reports return type 0 instead of 49. The activity probably already treats 0 as an error, since that is what a bad 0x30 reply gives today, but its switch still has to be checked to confirm that 0 does not fall into a branch that reads configUser. Nothing else changes: the 0xFE count, the 0x00 failure status, the getters and setters, and the JSON form all stay as they are.

A test should pin down four things for func 0x31. A matching checksum gives the decoded user and 49. A mismatching one gives 0 and "". Null data and a single 0x00 byte give "" and 49, because a lone checksum byte of 0x00 matches the empty payload. A multi-byte UTF-8 user whose sum wraps is accepted. The existing 0x30 expectations should be repeated: valid lists, a trailing comma, an all-comma payload, and a mismatched checksum.

@@ -3,8 +3,10 @@
  * string and a list of supported command strings. The constructor passes the packet to the Status
  * base constructor. A func byte of 0x00 sets status 0. Any other value sets status 3 and hands the
  * packet to parseData, which switches on the inherited func field. Each case fills different
- * fields. Exceptions raised while parsing are caught and logged, so fields already written before
- * the failure keep their values.
+ * fields. The two text replies, the command list (func 0x30) and the configured user (func 0x31),
+ * share one framing: a UTF-8 payload followed by a one-byte checksum. A reply whose checksum does
+ * not match is rejected with return type 0 and leaves its field empty. Exceptions raised while
+ * parsing are caught and logged, so fields already written before the failure keep their values.
  */
 package com.ixdelor.ismartandroid2.response;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts at -2 and is replaced by func in parseData. It keeps -2 when the packet is null or
-     * func is 0x00, because parseData never runs then.
+     * func is 0x00, because parseData never runs then. For func 0x30 and 0x31 it becomes 0 when
+     * the checksum of the reply does not match.
      */
     private int retrunType = -2;
     /**
@@ -30,6 +33,9 @@
      * number of commands parsed.
      */
     private int number = 0;
+    /**
+     * Filled by func 0x31 only when the checksum of the reply matches; otherwise it stays empty.
+     */
     private String configUser = "";
     private List<String> supportOrders = new ArrayList<>();
 
@@ -85,7 +91,8 @@
     }
 
     private void parseData(Packet packet) {
-        // Becomes 48 for func 0x30; the checksum step may later turn it into 0.
+        // Becomes 48 for func 0x30 and 49 for func 0x31; a failed checksum in either later turns
+        // it into 0.
         retrunType = (this.func);
         GLog.d("VoiceBoxResponse", "----func=" + this.func);
         byte[] arr = packet.getData();
@@ -98,65 +105,45 @@
                 GLog.d("VoiceBoxResponse", "--1--number=" + number);
                 break;
             case (byte) 0x30://48
+                //解析支持语音命令
                 String responseData3 = "";
                 try {
-
-                    //解析支持语音命令
-                    if (arr != null && arr.length > 0) {
-                        // The last byte is a checksum, so the payload is every byte before it.
-                        byte[] arrSceneBox2 = new byte[arr.length - 1];//去除最后的校验位
-                        System.arraycopy(arr, 0, arrSceneBox2, 0, arrSceneBox2.length);
-                        responseData3 = new String(arrSceneBox2, "utf-8");
-                        byte nLastByte2 = arr[arr.length - 1];//最后一个字节
-                        // The checksum is the byte sum of the payload, wrapping modulo 256. For
-                        // example, payload 0x61, 0x2C, 0x62 sums to 0xEF, so the last byte must be
-                        // 0xEF.
-                        byte nSum2 = 0;
-                        for (int i = 0; i < arrSceneBox2.length; i++) {
-                            nSum2 += arrSceneBox2[i];
-                        }
-                        //校验值错误则清空命令，返回类型为错误类型
-                        if (nSum2 != nLastByte2) {
-                            // A mismatch keeps the command list empty in the finally block below.
-                            retrunType = 0;//校验非法
-                        }
-                    }
+                    responseData3 = decodeCheckedFrame(arr);
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
-                } finally {
-                    //正常情况添加命令
-                    supportOrders.clear();
-                    // Commands are added only while the return type is still 48, meaning the
-                    // checksum matched.
-                    if (retrunType == 48) {
-                        if (responseData3.length() > 0) {
-                            // For example, "a,b,c" gives three commands. String.split drops
-                            // trailing empty strings, so "a,b," gives two.
-                            String[] datas = responseData3.split(",");
-                            if (datas != null && datas.length > 0) {
-                                for (int z = 0; z < datas.length; z++) {
-                                    supportOrders.add(datas[z]);
-                                }
-                            }
-                        }
-                        // An empty payload with a valid checksum gives 0.
-                        number = supportOrders.size();
+                }
+                supportOrders.clear();
+                //校验值错误则清空命令，返回类型为错误类型
+                if (responseData3 == null) {
+                    // A mismatch leaves the command list empty and the number unchanged.
+                    retrunType = 0;//校验非法
+                    break;
+                }
+                //正常情况添加命令
+                if (responseData3.length() > 0) {
+                    // For example, "a,b,c" gives three commands. String.split drops trailing
+                    // empty strings, so "a,b," gives two.
+                    String[] datas = responseData3.split(",");
+                    for (int z = 0; z < datas.length; z++) {
+                        supportOrders.add(datas[z]);
                     }
                 }
+                // An empty payload with a valid checksum gives 0.
+                number = supportOrders.size();
                 break;
-            case (byte) 0x31:
+            case (byte) 0x31://49
+                String user = "";
                 try {
-                    if (arr != null && arr.length > 0) {
-                        // Same framing as case 0x30: the last byte is stripped and the rest is
-                        // decoded as UTF-8 into configUser. No checksum comparison decides the
-                        // result here.
-                        byte[] arrSceneBox = new byte[arr.length - 1];// 去除最后的校验位
-                        System.arraycopy(arr, 0, arrSceneBox, 0, arrSceneBox.length);
-                        configUser = new String(arrSceneBox, "utf-8");
-                        byte nLastByte = (byte) (arr[arr.length - 1]); // 最后一个字节
-                    }
+                    user = decodeCheckedFrame(arr);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                }
+                //校验值错误则不保存用户，返回类型为错误类型
+                if (user == null) {
+                    // A mismatch leaves configUser empty.
+                    retrunType = 0;//校验非法
+                } else {
+                    configUser = user;
                 }
                 break;
             // For any other func, only the return type changes.
@@ -165,6 +152,40 @@
         }
     }
 
+    /**
+     * Decodes a text reply whose last byte is a checksum. The payload is every byte before the
+     * last one and is decoded as UTF-8. The checksum is the byte sum of the payload, wrapping
+     * modulo 256. For example, payload 0x61, 0x2C, 0x62 sums to 0xEF, so the last byte must be
+     * 0xEF.
+     *
+     * @param arr the reply data, checksum included
+     * @return the decoded payload, "" for a null or empty reply, or null when the checksum does
+     * not match
+     */
+    private String decodeCheckedFrame(byte[] arr) throws UnsupportedEncodingException {
+        if (arr == null || arr.length == 0) {
+            return "";
+        }
+        byte[] payload = new byte[arr.length - 1];//去除最后的校验位
+        System.arraycopy(arr, 0, payload, 0, payload.length);
+        byte nLastByte = arr[arr.length - 1];//最后一个字节
+        if (sumOf(payload) != nLastByte) {
+            return null;
+        }
+        return new String(payload, "utf-8");
+    }
+
+    /**
+     * Adds up the bytes of a payload, wrapping modulo 256 as a byte does.
+     */
+    private byte sumOf(byte[] payload) {
+        byte nSum = 0;
+        for (int i = 0; i < payload.length; i++) {
+            nSum += payload[i];
+        }
+        return nSum;
+    }
+
     @Override
     public JSONObject getModelJSONObj() {
         // Builds the JSON form by passing this object to ConvertUtils.getValueJSONObj.
